The mock-GPS build runs with marketing turned off, but a feature has no way to find that out. It is always handed the attribution tracking service, so events from simulated runs can reach it. Let features ask whether marketing is on, and let them obtain the attribution service and the marketing messaging manager only when it is. Existing callers must keep getting what they get today.

The module holds marketingEnabled as a private var, and its comment says that the value is false only in the mock-GPS build. Being private, the flag cannot be read by a feature. The attribution property does not consult it either: its getter goes straight to getInstance(application), and getAttributionTrackingService() returns that property. A build with marketing off therefore gets the same service as a normal one, and simulated activity can probably end up in the attribution figures. The module already holds the answer, but it never passes it on.

The most direct fix would be to make getAttributionTrackingService() itself return null when the flag is false. I decide against that because its return type is the non-null AttributionTrackingService, and the signup and paywall screens pass the result on as an argument. Changing the type would probably break their compilation. An implementation that does nothing would keep the type, but it would have to cover every member of AttributionTrackingService, and I would have to check that interface first. So I leave the existing accessors alone and put nullable ones beside them, plus a plain Boolean query. In Kotlin, a caller can then use a safe call and skip the work when marketing is off, without testing the flag separately.

The messaging manager needs the same treatment, because it is the other marketing service named in the module's own comment. I give both nullable accessors the suffix IfEnabled, so that a reader sees at the call site why the result may be null. All three functions carry @JvmStatic like their neighbour, since the module also has Java callers. The e-mail preferences stay outside the switch: they are the user's own settings, and somebody on a mock-GPS build may still want to change them.

With marketingEnabled false, getAttributionTrackingService() returns the service today and still does afterwards. getAttributionTrackingServiceIfEnabled() returns null in that case, and it does so without calling getInstance, so this path does not create the service either. isMarketingEnabled() returns false. With marketingEnabled true, the new accessor reads the same property as the old one and so gives the same result, and isMarketingEnabled() returns true.

One edge case is a call before init. The flag starts as true, so isMarketingEnabled() answers true at that point, while getThirdPartyMarketingManagerIfEnabled() reads a lateinit field and throws. I keep that behaviour, because a silent null would hide a mistake in start-up order; the comment on the query says that its answer counts only after init. The comment on the flag also has to say which accessors respect it, otherwise a reader could assume that all of them do. A test should initialise the module with false and expect null from both new accessors, then initialise it with true and expect the same manager from the old and the new accessor. Moving individual features over to the new accessors is separate work.

@@ -25,7 +25,9 @@
     private lateinit var thirdPartyMarketingManager: ThirdPartyMarketingManager
 
     /**
-     * marketingEnabled is false only in the mock-GPS build.
+     * marketingEnabled is false only in the mock-GPS build. Only isMarketingEnabled() and the
+     * accessors ending in IfEnabled take it into account; the other accessors return their
+     * service in every build.
      */
     private var marketingEnabled: Boolean = true
 
@@ -59,6 +61,27 @@
     fun getAttributionTrackingService(): AttributionTrackingService = attributionTrackingService
 
     /**
+     * Whether marketing is on in this build. The answer counts only after init has run.
+     */
+    @JvmStatic
+    fun isMarketingEnabled(): Boolean = marketingEnabled
+
+    /**
+     * The attribution tracking service, or null when marketing is off. Use this for events
+     * that must not be tracked in a build with simulated activity.
+     */
+    @JvmStatic
+    fun getAttributionTrackingServiceIfEnabled(): AttributionTrackingService? =
+        if (marketingEnabled) attributionTrackingService else null
+
+    /**
+     * The marketing messaging manager, or null when marketing is off.
+     */
+    @JvmStatic
+    fun getThirdPartyMarketingManagerIfEnabled(): ThirdPartyMarketingManager? =
+        if (marketingEnabled) thirdPartyMarketingManager else null
+
+    /**
      * The user's e-mail preferences, read from and written to the web service.
      */
     @JvmStatic
